The video view always plays with sound, and a page embedding it cannot silence it. Let callers mute and unmute the video at any time, before or during playback, with the choice carrying over to videos opened later. Sound stays on by default.

When a source is opened, the new MediaPlayer gets its data source, its looping flag and, if there is one, a surface. Nothing there touches the volume, so the sound comes out at the player's own full level. The MediaPlayer is private to the view, so a page that wants a silent preview has no handle to turn it down. StandardVideoController calls pause() and start() on the view, and neither helps with a video that should keep moving without sound.

The wish to be muted belongs to the view and not to one player, because a player is only created when a video is opened and a caller may well decide before that. I therefore keep a muted field and use it in two moments: setMuted passes the volume to a live player at once, and the opening code applies it to a fresh one before prepareAsync. PlayerConfig already carries looping and caching, but looping is read only while opening, so an option there would not reach a video that is already playing.

With setMuted(true) called before anything is opened, today's setup would leave the volume alone and the video would be audible; with the new lines the player receives setVolume(0f, 0f) before it prepares. With setMuted(false) during playback, the live player receives 1f on both channels. If nobody calls setMuted, the field is false and the opening code makes no volume call, so existing pages sound as they do now.

The awkward case is a player that has failed, since MediaPlayer does not accept setVolume in its error state. There I only store the choice, and the next opening applies it. A test should pin down muting before opening, toggling while playing, a second url opened while muted, and muting after an error followed by a retry. Playback state is untouched, so the controller needs no notification.

@@ -63,6 +63,10 @@
      */
     private boolean startWhenPrepared;
     /**
+     * Kept apart from the player, since each opened video gets a new MediaPlayer at full volume.
+     */
+    private boolean muted;
+    /**
      * Video size in pixels as the player reports it; it stays 0 until reported and returns to 0 on
      * every release, and while it is 0 onMeasure does no aspect fitting.
      */
@@ -87,6 +91,19 @@
 
     public void setPlayerConfig(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Turns the sound off or on again, before or during playback; the choice also holds for videos
+     * opened later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A failed player accepts no volume; the next start() replaces it and applies the flag.
+        if (mediaPlayer != null && state != STATE_ERROR) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void setScreenScale(int screenScale) {
@@ -213,6 +230,9 @@
             boolean cache = playerConfig != null && playerConfig.enableCache;
             player.setDataSource(cache ? VideoCacheManager.getProxy(getContext()).getProxyUrl(url) : url);
             player.setLooping(playerConfig != null && playerConfig.looping);
+            if (muted) {
+                player.setVolume(0f, 0f);
+            }
             // The surface may not exist yet; in that case onSurfaceTextureAvailable attaches it
             // later.
             if (surface != null) {
